Loading a shop's detail can leave the screen waiting forever or crash it. If the server answers with a status other than 0 or 1, the listener is never told anything. If the status is 1 but the body does not fit the shop detail model, the mapping failure escapes the HTTP callback. An empty response body is not handled either. Every completed request should end in exactly one listener call. A response that cannot be turned into a failure message or a shop detail should be reported as an error, the same way a transport failure is.

The callback in getData is the only place where a shop detail request reports back. Two activities implement ShopDetailListener and call getData with themselves as the listener. They probably show a loading state until one of shopDetailSuccess, shopDetailFailed or error arrives. So the contract that matters is simple: every response that arrives must produce one of those three calls.

Today onSuccess breaks that contract in three ways. First, the switch on json.getInt("status") has only case 0 and case 1 and no default. A body such as {"status":2,"msg":"x"} parses cleanly, matches neither case, and falls out of the switch. No listener method is called, and the caller stays in whatever state it was in. The comment above the try even says that any other status is ignored, so this is a known gap rather than an intended feature.

Second, in case 1 the call gson.fromJson(json.toString(), ShopDetailBean.class) can throw. Suppose a field the bean declares as a string arrives as an object or array. Gson then throws a JsonSyntaxException, which is a RuntimeException, not a JSONException. The surrounding catch only handles JSONException, so the exception leaves onSuccess. xUtils delivers this callback on the main thread, so this probably takes the activity down. At best the listener never hears about it.

Third, new JSONObject(arg0.result) is handed the raw result. If that result is null, the JSON parser fails with a runtime exception, probably a NullPointerException, rather than a JSONException, and the catch does not handle that either. A whitespace-only body already fails with a JSONException and reaches error(). A null body does not.

I want all three cases to end in listener.error(). That is already what the code does for a transport failure in onFailure and for a JSONException, such as a missing status or a missing msg on status 0. Status 0 keeps going to shopDetailFailed with the server's msg, and status 1 keeps going to shopDetailSuccess with the mapped bean. Nothing a caller receives today for a well-formed 0 or 1 response changes.

The code suggests a cheaper option: catch RuntimeException around the whole try body. I don't want that. The try also wraps the listener calls themselves. A broad catch would swallow an exception thrown from inside shopDetailSuccess or shopDetailFailed and then call error() on top of it, so the listener would get two calls for one response. Instead I catch only JsonParseException, the common parent of Gson's syntax and IO exceptions, and only around the fromJson call. When it fires I print the stack trace, the same way the JSONException branch does, call error(), and break out of the switch so shopDetailSuccess is never reached with a bad bean. The bean variable is assigned only on the success path, so the compiler's definite-assignment check holds. This needs an import of com.google.gson.JsonParseException, which is in the Gson library the file already uses.

For the null body, I check arg0.result before parsing. If it is null or blank, I call error() (guarded by the usual listener null check) and return. Blank bodies would already reach error() through the JSONException path. Folding them into the same early exit just keeps empty bodies from printing a parse stack trace. For unknown statuses, I add a default branch to the switch that calls error(). I considered routing unknown statuses to shopDetailFailed with the msg, but the msg may be absent, and the listener has no way to tell an unknown status from an ordinary failure. error() is the honest answer. The comment in onSuccess that says other statuses are ignored becomes false, so I rewrite it to describe the new mapping. I also extend the class header comment, which lists only the transport failure as reaching error(), so it states that every other unusable response does too.

Some examples. With {"status":2,"msg":"x"}, the present lines call nothing; the new lines call error() once. With {"status":1,...} where Gson cannot map a field, the present lines throw out of onSuccess; the new lines print the trace and call error() once. With {"status":0,"msg":"closed"}, both versions call shopDetailFailed("closed"). With {"status":0} and no msg, both versions reach error() through the JSONException catch. A null result is an exception today and error() afterwards.

Nothing outside onSuccess changes. The request parameters, the URL, the method and onFailure stay as they are, and a null listener still means the request is sent and nobody is told. A test with a stubbed response should pin down four things. Status 0 with a msg yields exactly one shopDetailFailed with that text. Status 1 with a valid body yields exactly one shopDetailSuccess. An unknown status, a type-mismatched status-1 body and a null result each yield exactly one error(). None of these cases lets an exception escape onSuccess.

@@ -4,12 +4,16 @@
  * current user id read through Config, then sends it asynchronously through xUtils. xUtils calls
  * onFailure or onSuccess later; a transport failure maps to error(), and a response is parsed as
  * JSON and dispatched on its status field, with status 1 converted into a ShopDetailBean by Gson.
+ * A response that yields neither a failure message nor a bean (an empty body, unreadable JSON,
+ * an unknown status or a body Gson cannot map) is also reported through error(), so each
+ * completed request reaches the listener exactly once.
  */
 package com.my.remote.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -51,10 +55,18 @@
 		       
 		    @Override 
 		    public void onSuccess(ResponseInfo<String> arg0) {
-		        // Only status 0 and 1 reach the listener. Any other status is ignored, and a
-		        // JSONException such as a missing "msg" is printed and reported through error().
+		        // Status 0 goes to shopDetailFailed and status 1 to shopDetailSuccess. An empty
+		        // body, an unknown status, a body Gson cannot map and any JSONException such as a
+		        // missing "msg" are all reported through error().
+		        String result = arg0.result;
+		        if(result == null || result.trim().length() == 0){
+		        	if(listener != null){
+		        		listener.error();
+		        	}
+		        	return;
+		        }
 		        try {
-					JSONObject json = new JSONObject(arg0.result);
+					JSONObject json = new JSONObject(result);
 					switch (json.getInt("status")) {
 			        case 0:// 失败
 			        	if(listener != null){
@@ -65,10 +77,25 @@
 			        case 1:// 成功
 			        	Gson gson = new Gson();   
 			        	// Gson maps the whole response object, status and msg included, onto
-			        	// ShopDetailBean; JSON fields the bean does not declare are skipped.
-			        	ShopDetailBean bean = gson.fromJson(json.toString(), ShopDetailBean.class);
+			        	// ShopDetailBean; JSON fields the bean does not declare are skipped. A
+			        	// field of the wrong type makes Gson throw, which is reported as error().
+			        	ShopDetailBean bean;
+			        	try {
+			        		bean = gson.fromJson(json.toString(), ShopDetailBean.class);
+			        	} catch (JsonParseException e) {
+			        		e.printStackTrace();
+			        		if(listener != null){
+			        			listener.error();
+			        		}
+			        		break;
+			        	}
 			        	if(listener != null){
 			        		listener.shopDetailSuccess(bean);
+			        	}
+			        	break;
+			        default:// 未知状态
+			        	if(listener != null){
+			        		listener.error();
 			        	}
 			        	break;
 			        }
